When an interstitial is not ready, tapping through to the next screen does nothing. The ad may not have loaded yet, may have expired, or may fail while showing. In those cases the listener waits for a dismissal that never comes, and the intent is never started. On the splash screen this leaves the user stuck. The plain show helper also calls show on ads that are not loaded.

Navigation should always happen. If the ad can be shown, open the screen after it is dismissed. If it cannot, open the screen straight away, and only once. Callers of the plain show helper should be able to tell whether an ad was actually displayed.

Today `showInterstitialThen` does two things. It attaches a `StartOnDismissListener` to the interstitial and then calls `show()`. The only way the wrapped intent gets started is through `onInterstitialDismissed`. The listener's `onError` body is empty, and nothing happens if `show()` itself refuses to display anything. So every route other than "ad shown, then dismissed" drops the navigation on the floor.

These are not rare routes. The callers decide whether to show an ad purely from the launch counter: `getLaunchCount` compared against the interval. They do not check whether the ad has loaded. On a slow connection the counter can reach the interval before the network has returned an ad. The same is true when the ad has been sitting around long enough to be invalidated. The splash screen and the navigation callback both go through `showInterstitialThen`, so in those cases the user taps and nothing opens.

Take the splash case with the counter at the interval and the ad still loading. At present the listener is set, `show()` finds nothing loaded and returns false, and no dismissal ever arrives. The activity that should be opened is never started. With the new lines, `isInterstitialReady` sees that `isAdLoaded()` is false, so `listener.start()` runs immediately and the method returns without calling `show()`. The intent opens at once.

The second gap is an ad that is loaded but errors out while being shown. The SDK reports that through `onError` on whichever listener is attached at that moment. That is our `StartOnDismissListener`, which currently ignores it. Routing `onError` to the same start path covers it.

Once four routes can start the intent, there is a risk of starting it twice: the failed readiness check, dismissal, `onError`, and `show()` returning false. For example, a failed show could both return false and report an error. Starting the target activity twice would stack two copies of the screen, which is worse than the current bug. So the listener gets a private `started` flag and a `start()` method. That method starts the intent only the first time it is called, and all routes go through it. The flag is a plain boolean. The ad callbacks and the helper calls both run on the main thread, so there is no cross-thread race to worry about.

I considered doing the readiness check in each caller instead. But the check belongs with the one place that knows an intent is waiting on the ad. Spreading `isAdLoaded` checks across the splash activity, the navigation listener and the video click listener would invite one of them to forget. It would also still leave the `onError` path unhandled, because that lives inside the listener anyway.

I also considered leaving `show()` unchecked and relying only on its return value. The readiness check is still worth having separately. `isAdInvalidated()` catches an ad that is technically loaded but too old to be displayed, and skipping the `show()` call altogether avoids a pointless attempt on an ad we already know is unusable. So readiness means loaded and not invalidated. The return value of `show()` is kept as a second safety net for anything the SDK rejects for its own reasons.

The plain `showInterstitial` has the same blind call to `show()`. It is used by the viewer activities and the main screen. It now shows the ad only when `isInterstitialReady` says so, and returns whether an ad was actually displayed. The return type moves from void to boolean. Every existing caller uses it as a statement, so they all still compile and behave as before whenever the ad is ready. When it is not ready they now skip a call that could not have shown anything. No navigation hangs off this helper, so there is no intent to fall back to. The boolean is there for callers that want to react.

`StartOnDismissListener` keeps its public constructor and its public `context` and `intent` fields, so anything constructing it directly still works. Its class comment changes to say that it also starts the intent on error, and at most once. The comment on `showInterstitialThen` also gets the fallback behaviour, and the class comment at the top mentions it. Otherwise those comments would describe a dismissal-only flow that no longer exists.

One thing I am deliberately not changing is the counter. Callers call `saveLaunchCount` after their check, so when the count hits the interval it goes back to 1 even if no ad was actually displayed. Arguably a missed ad should keep the count at the interval so the next tap tries again. But that changes how often ads appear, and it belongs in the callers that own the counting, not here. The counting logic, the preference keys "MyPreference" and "LaunchCount", and the stored values all stay exactly as they are.

A test should cover several cases, each with a mocked `InterstitialAd` and a recording context. If `isAdLoaded()` returns false, `showInterstitialThen` starts the intent once and never calls `show()`. If the ad is loaded but `isAdInvalidated()` is true, the same holds. If the ad is loaded and valid, nothing starts until `onInterstitialDismissed`, and then exactly one start follows. If `show()` returns false and `onError` is also delivered, there is still exactly one start. For `showInterstitial`, one case should pin down that it returns false without calling `show()` for an unloaded ad. Another should pin down that it returns `show()`'s own result for a ready one.

@@ -24,8 +24,9 @@
 import app.storage.StoragePaths;
 
 /**
- * Static helpers shared by the screens: the interstitial launch counter, showing ads, the storage
- * permission and the folder chosen on the home screen.
+ * Static helpers shared by the screens: the interstitial launch counter, showing ads (and going on
+ * without them when they are not ready), the storage permission and the folder chosen on the home
+ * screen.
  */
 public class AdHelper {
 
@@ -47,16 +48,38 @@
         editor.apply();
     }
 
-    public static void showInterstitial(InterstitialAd interstitialAd) {
-        interstitialAd.show();
+    /**
+     * Shows the ad only when it is ready; returns whether it was displayed.
+     */
+    public static boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (!isInterstitialReady(interstitialAd)) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     /**
-     * Shows the ad and starts the intent once the ad is dismissed.
+     * Shows the ad and starts the intent once the ad is dismissed. When the ad has not loaded, has
+     * expired or cannot be shown, the intent is started straight away so the tap still opens the
+     * screen.
      */
     public static void showInterstitialThen(Context context, InterstitialAd interstitialAd, Intent intent) {
-        interstitialAd.setAdListener(new StartOnDismissListener(context, intent));
-        interstitialAd.show();
+        StartOnDismissListener listener = new StartOnDismissListener(context, intent);
+        if (!isInterstitialReady(interstitialAd)) {
+            listener.start();
+            return;
+        }
+        interstitialAd.setAdListener(listener);
+        if (!interstitialAd.show()) {
+            listener.start();
+        }
+    }
+
+    /**
+     * True when the ad has loaded and has not expired, so that show() can display it.
+     */
+    public static boolean isInterstitialReady(InterstitialAd interstitialAd) {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -94,20 +117,33 @@
     }
 
     /**
-     * Starts the intent when the interstitial is dismissed; the other callbacks do nothing.
+     * Starts the intent when the interstitial is dismissed or fails to show; the intent is started
+     * at most once. The other callbacks do nothing.
      */
     public static class StartOnDismissListener implements InterstitialAdListener {
         public final Context context;
         public final Intent intent;
+        private boolean started;
 
         public StartOnDismissListener(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
         }
 
+        /**
+         * Starts the intent unless this listener has already started it.
+         */
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            context.startActivity(intent);
+        }
+
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            context.startActivity(intent);
+            start();
         }
 
         @Override
@@ -116,6 +152,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            start();
         }
 
         @Override
